In the letter index strip, tapping a letter that has no children does nothing, so a finger that lands one row off gets no response. On a strip of small, tightly packed letters that feels broken. A screen using the strip should be able to choose that such a tap counts as a tap on the closest letter that does have children, with the later letter winning when two are equally close. The listener should receive that letter and its own position. Screens that do not ask for this must keep today's behaviour, and the letter colors must not change.

The tap handler in the view holder looks up the tapped model in `items` and asks `isHaveChild()`. If the answer is true, it builds a `ClickInfo` from that model and the row's position and passes it to `listener`. If it is false, the method simply ends. Nothing tells the listener that a tap happened, so the owning screen cannot compensate even if it wants to. The strip itself has to decide what an empty letter means.

The adapter is also the right place because it already holds the whole ordered list, and finding the closest usable letter is a question about that list. The alternative is to report empty letters to the listener as well and let each screen search. That would push a `ClickInfo` for a childless letter at listeners that have never had to expect one, and every screen would repeat the same search. Keeping the rule that a reported letter always has children is worth more than that flexibility.

The behaviour has to be opt-in. AtoZBrandFragment constructs the adapter with a context and itself as listener and then calls `setItems`, and that must go on working exactly as it does. So I leave the constructor alone and add a boolean setter, `setRedirectEmptyLetters`, backed by a field that starts false. The setter needs no redraw, because the flag is only consulted when a tap arrives and has no part in how a row is drawn. An empty letter therefore still looks empty, which remains true information about it.

For the search I walk outwards from the tapped row one step at a time, checking the later neighbour before the earlier one at each distance. The first hit is the closest, and the check order settles ties in favour of the later letter. Moving forward on a tie suits an alphabetical index, where someone looking for a missing letter would expect to land at the place where it would have been. The loop runs while the distance is below the list size, which is enough to reach either end from any row. If no letter has children, the search yields `RecyclerView.NO_POSITION` and the tap is ignored as before.

Take A with children, B and C without, and D with children, at positions 0 to 3. Today a tap on C finds `isHaveChild()` false and nothing is reported. With the option on, distance 1 tries position 3 first, finds D, and the listener gets D with position 3. A tap on B tries position 2, which is C and empty, then position 0, so it gets A with position 0. With the option off, both taps are still ignored, and a tap on D reports D and 3 either way.

The position in the `ClickInfo` has to follow the redirect. The handler currently asks for the adapter position separately for the check, the data and the position. If only the data were swapped, the listener would receive D together with C's position, and a screen that scrolls by position would probably go to the wrong place. Resolving one position up front and using it for both values keeps them consistent, and the comments there need to say that the position belongs to the reported letter.

Searching neighbours touches models that a tap never looked at before, so it must cope with positions off either end and with a null entry in the list. A small `hasChildren` check covers both by treating them as not eligible. The tapped model itself is still read directly, as it is now, so I am not quietly altering what happens for that row.

A test should pin the default first: an empty letter reports nothing, and a letter with children reports itself. With the option on, it should cover the C and B taps above, a tie such as A and C around an empty B giving C and position 2, empty letters at the first and last rows, a null neighbour being skipped, and a list with no children at all staying silent. Each redirect case should assert the model and the position together.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Letter index strip. Only letters that have children react to taps, and they report through the
- * listener as a ClickInfo.
+ * Letter index strip. Only letters that have children are reported, through the listener as a
+ * ClickInfo. Taps on other letters are ignored, unless setRedirectEmptyLetters is on.
  */
 public class AlphabetIndexAdapter extends RecyclerView.Adapter<AlphabetIndexAdapter.AlphabetViewHolder> {
 
@@ -38,6 +38,8 @@
     private List<AlphabetCharModel> items;
     private final Context context;
     private final ItemClickListener listener;
+    // Only read when a tap arrives; see setRedirectEmptyLetters.
+    private boolean redirectEmptyLetters = false;
 
 
     public AlphabetIndexAdapter(Context context, ItemClickListener listener) {
@@ -81,6 +83,40 @@
     }
 
     /**
+     * When on, a tap on a letter without children is reported as the nearest letter that has them.
+     * Off by default. Row colors do not depend on it.
+     */
+    public void setRedirectEmptyLetters(boolean redirectEmptyLetters) {
+        this.redirectEmptyLetters = redirectEmptyLetters;
+    }
+
+    /**
+     * Returns the position that a tap reports, or NO_POSITION when the tap is to be ignored. Of two
+     * equally near letters, the later one wins.
+     */
+    private int resolveTapPosition(int tapped) {
+        if (items.get(tapped).isHaveChild())
+            return tapped;
+        if (redirectEmptyLetters) {
+            for (int distance = 1; distance < items.size(); distance++) {
+                if (hasChildren(tapped + distance))
+                    return tapped + distance;
+                if (hasChildren(tapped - distance))
+                    return tapped - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChildren(int position) {
+        // The search may step past either end of the list or meet a null model.
+        if (position < 0 || position >= items.size())
+            return false;
+        AlphabetCharModel model = items.get(position);
+        return model != null && model.isHaveChild();
+    }
+
+    /**
      * Non-static, so its click handler can read the adapter's items and listener directly.
      */
     class AlphabetViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
@@ -97,13 +133,14 @@
 
         private void onItemClick(View view) {
             // The position is read when the tap happens, not when the row is bound. Letters
-            // without children ignore taps.
-            if (items.get(getAbsoluteAdapterPosition()).isHaveChild()) {
+            // without children ignore taps or pass them on to the nearest letter with children.
+            int position = resolveTapPosition(getAbsoluteAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
                 ClickInfo model = new ClickInfo();
-                model.setData(items.get(getAbsoluteAdapterPosition()));
-                // The ClickInfo carries the absolute adapter position at tap time; for example, 3
-                // for the fourth letter.
-                model.setPosition(getAbsoluteAdapterPosition());
+                model.setData(items.get(position));
+                // The ClickInfo carries the position of the reported letter, which may not be the
+                // tapped one; for example, 3 for the fourth letter.
+                model.setPosition(position);
                 listener.onItemClick(model);
             }
         }
